Blocked items in the dashboard "more" list are shown in the caution color for calls, SMS and usage rows, but not for chat and social media rows. A blocked chat or social entry looks just like an allowed one. It should carry the same caution tint on its description.

Right now only two branches of getView react to item.isBlocked(). The calls branch wraps the description in a SpannableString with a ForegroundColorSpan in the caution color. The final branch calls setTextColor on the title and duration. The social and chat branch fills dashboard_more_description in four ways, depending on the item's own type, and never checks isBlocked(). So a blocked chat item with description "hello" shows "hello" in the default color today. With the change it shows "hello" fully in parent_bg_dashboard_caution. An unblocked item gives exactly the same text as before.

I follow the calls branch's approach, a span over the whole text, rather than the final branch's setTextColor. Here the text view's color is never touched, so a span is the safer choice. When a recycled row later receives an unblocked item, setText replaces the spanned text, and no saved default colors need to be restored. Two of the four cases produce Html.fromHtml output, which already holds spans. The SpannableString(CharSequence) constructor copies existing spans, so links and styling from the post template or media description survive, with the caution color laid over them.

Four call sites need the same treatment, so I put it in a small private helper next to loadImage. It takes the text and the item. It returns the text unchanged when the item is not blocked or the text is empty, and otherwise returns a tinted copy. The empty check matters because a chat description may be null. Today setText(null) just clears the view, and wrapping null in a SpannableString would throw. I leave the calls branch alone. It tints the description plus the count suffix in one span, and it works as it is.

A test should check three things. A blocked MoreItemChat row's description carries a ForegroundColorSpan covering its full length. An unblocked MoreItemSocialPost row has no such span. A blocked row with a null description still renders without an exception.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Tint text with the caution color when the item is blocked
+     * @param text text to show
+     * @param item item the text belongs to
+     * @return tinted copy for blocked items, otherwise the text itself
+     */
+    private CharSequence highlightBlocked(CharSequence text, DashboardMore item) {
+        if(!item.isBlocked() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Spans already present, such as those from Html.fromHtml, are copied into the new text.
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.parent_bg_dashboard_caution)), 0, str.length(), 0);
+        return str;
+    }
+
+    /**
      * Get items type
      * @return items type
      */
@@ -167,18 +183,18 @@
 
             TextView textView = view.findViewById(R.id.dashboard_more_description);
             if(item.getType() == MoreItemType.MoreItemChat) {
-                textView.setText(item.getDescription());
+                textView.setText(highlightBlocked(item.getDescription(), item));
             } else if(item.getType() == MoreItemType.MoreItemSocialGroup) {
                 // Group rows put the localized title of the item's action, passed through
                 // StringHelper.getActivityOrDefault, into the group template.
                 String action = getContext().getString(DomainHelper.getActionTitleResId(item.getAction()));
-                textView.setText(String.format(getContext().getString(R.string.parent_details_group), StringHelper.getActivityOrDefault(getContext(), action)));
+                textView.setText(highlightBlocked(String.format(getContext().getString(R.string.parent_details_group), StringHelper.getActivityOrDefault(getContext(), action)), item));
             } else if(item.getType() == MoreItemType.MoreItemSocialPost) {
                 // Post and media texts go through Html.fromHtml, so markup in the template or
                 // description is rendered rather than shown literally.
-                textView.setText(Html.fromHtml(String.format(getContext().getString(R.string.parent_details_post), StringHelper.getActivityOrDefault(getContext(), getContext().getString(R.string.parent_details_new)))));
+                textView.setText(highlightBlocked(Html.fromHtml(String.format(getContext().getString(R.string.parent_details_post), StringHelper.getActivityOrDefault(getContext(), getContext().getString(R.string.parent_details_new)))), item));
             } else if(item.getType() == MoreItemType.MoreItemSocialMedia) {
-                textView.setText(Html.fromHtml(item.getDescription().toString()));
+                textView.setText(highlightBlocked(Html.fromHtml(item.getDescription().toString()), item));
             }
 
             textView = view.findViewById(R.id.dashboard_more_date);
